Applying a promo code at checkout only works by tapping the apply button. Pressing the keyboard's Done key in the promo code field does nothing with the code. Users expect the keyboard action to submit the code too, with the same empty-field check as the button.

Today the promo code is only read inside the click listener on promoCodeBtn. That listener takes the text of promoCodeEt and calls presenter.applyPromoCode with it when it is not empty. When it is empty, it puts the error_missing_field message on the field instead. Nothing listens for editor actions on promoCodeEt. A user who types a code and presses Done on the soft keyboard gets at most the default behaviour, where the keyboard closes, and the code is never sent. The user then has to find and tap the button.

I want both entry points to run exactly the same logic, so I am moving the body of the click listener into one private helper that both call. Copying the empty check into a second lambda would let the two drift apart. The button listener becomes a one-line call to the helper, and its behaviour does not change. I also set the field's IME options to IME_ACTION_DONE in code. That way the fragment does not depend on the layout declaring imeOptions, which it probably does not. The editor action listener returns false even after it submits. That lets the platform's default Done handling close the keyboard, so the result dialog that the presenter triggers through showPromoCodeMessage is not hidden behind it.

For edge cases, only IME_ACTION_DONE is handled. A hardware Enter key arrives with a different actionId and keeps doing what it does now. Forcing IME_ACTION_DONE would override any other imeOptions the layout sets on this field, which seems acceptable for a single-line code input. This also probably assumes the field is single-line, because a multi-line field shows no action key. One new import for EditorInfo is needed.

Examples: with "SAVE10" typed and Done pressed, the present code sends nothing to the presenter. The new code calls presenter.applyPromoCode("SAVE10"), exactly as a button tap does. With an empty field and Done pressed, the present code does nothing. The new code shows the error_missing_field error on the field and does not call the presenter. A test should check both of these cases and confirm that tapping the button still behaves as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -232,20 +233,33 @@
 
         });
 
-        promoCodeBtn.setOnClickListener(v -> {
-            String promoCode = promoCodeEt.getText().toString();
-            // An empty promo code never reaches the presenter; the field shows an inline error
-            // instead.
-            if (!TextUtils.isEmpty(promoCode)) {
-                presenter.applyPromoCode(promoCode);
-            } else {
-                promoCodeEt.setError(getString(R.string.error_missing_field));
+        promoCodeBtn.setOnClickListener(v -> submitPromoCode());
+        // The keyboard's Done action submits the code like the button. Returning false lets the
+        // default handling close the keyboard.
+        promoCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode();
             }
+            return false;
         });
         // Called last, after the views and listeners exist, because the presenter replies through
         // this fragment's view callbacks.
         presenter.subscribe();
         setStoreColor();
+    }
+
+    /**
+     * Sends the promo code field's text to the presenter. An empty promo code never reaches the
+     * presenter; the field shows an inline error instead.
+     */
+    private void submitPromoCode() {
+        String promoCode = promoCodeEt.getText().toString();
+        if (!TextUtils.isEmpty(promoCode)) {
+            presenter.applyPromoCode(promoCode);
+        } else {
+            promoCodeEt.setError(getString(R.string.error_missing_field));
+        }
     }
     /**
      * Checks only whether the stored store color is non-empty. If it is, the confirm button gets
